The two branches of the combiner each carry their own copy of the same mapping work: turning BrameVik and bonus mapper failures into null, and mapping the slip's items with the decimal format and the start-date flag. The comments explaining these rules stand in only one branch, so a fix or a new rule can easily reach one branch and miss the other. Each of these three steps should be written, and explained, in one place that both branches use. Callers must notice nothing: the wrappers, the swallowed failures, the exceptions that still escape and their order all stay as they are.

Both branches do the same three pieces of work in full. Each runs `brameVikSource.map(brameVikInput)` inside `runCatching` and takes `getOrNull()`, each does the same with `playerBonusSource.map(betBonusInput)`, and each walks the slip's items to build a `TournamentSectionData` per item. I compare the two copies statement by statement and find no difference in these steps. The only real difference nearby is how `BetBonusInput` is filled: one branch passes `null` and `playerBonusesV2`, the other passes `bonusEligibility.data as List<*>` and `null`.

The cost is in maintenance rather than in a wrong result today. The comments about swallowed mapper exceptions, the null item list and the `ConfigHolder` requirement stand only in the branch that passes `playerBonusesV2`. Somebody who works in the other branch sees the same code without the warnings. If a fourth value ever has to go into `TournamentSectionData`, it must be added twice, and forgetting one copy would leave one kind of bonus showing items differently from the other.

I want one function per step, so I plan `mapBrameVik`, `mapPlayerBonus` and `mapItems` as private members of the class. The branches then keep what belongs to them: preparing the slip, building the two inputs and assembling the `JalveDorWrapper`. The explanations move to the functions, where they apply to both branches at once. Because the functions are private, nothing outside the class can depend on them, and the signature of `apply` is not involved.

The obvious alternative is to go further and share everything after the casts, including the construction of the wrapper. The order of evaluation makes that awkward. In the eligibility branch, `bonusEligibility.data as List<*>` is evaluated after the BrameVik mapping has run, so null data throws only at that point. A single shared routine would have to take the bonus input as a lambda to preserve this, or move the cast earlier and thereby change what has happened before the exception. Three small functions called at the same points keep the order visible without that indirection.

The boundary of each `runCatching` matters more than it first appears. Today `BrameVikInput(slip, slip.getBrameVikConfig(), viewType)` is built before the `runCatching` block, so an exception from `getBrameVikConfig()` escapes from `apply`, while an exception from the mapper becomes null. If `mapBrameVik` took the slip and built the input inside its own block, the first kind of failure would silently turn into a null BrameVik. I therefore give it the finished `BrameVikInput`, and the branches keep building it themselves.

The same reasoning applies to the bonus. `mapPlayerBonus` receives a finished `BetBonusInput`, so the cast of `bonusEligibility.data` stays outside any catch. With data equal to null, the present code throws at that cast, because null cannot be cast to the non-null `List<*>`. With the new code the cast still stands in the branch, ahead of the call to `mapPlayerBonus`, and it throws in the same way. Only an exception raised by `playerBonusSource.map` ends up as a null bonus.

For the items I can simplify the expression a little. The present form is a safe `let` around `it.map`, with `?: emptyList()` at the end. Calling `?.map` on the result of `slip.getItems()` and finishing with `.orEmpty()` means the same thing: a null list gives an empty list, and any other list gives one mapped element per entry in the same order. The `!!` on `jalveDorItem` stays, since dropping or skipping null entries would be a different behaviour that nobody has asked for here.

The cast `formatProvider as ConfigHolder` must stay inside the mapping lambda. Today it runs only when there is an item to map, so a `formatProvider` that is not a `ConfigHolder` does no harm at this step when the list is null or empty. Reading `decimalFormat` once before the loop looks tidier, but it would make such a slip fail where it now succeeds. I state this condition in the comment on `mapItems`, because it is easy to undo by accident.

Two concrete inputs help me check the result. Suppose `slip.getItems()` returns null and the BrameVik mapper throws an `IllegalStateException`. The present lines give an `emptyList()` for the items and null for `brameVik`, and the wrapper is still built. With the new lines, `mapBrameVik` returns null from `getOrNull()` and `mapItems` returns an empty list through `orEmpty()`, so the wrapper gets the same two values in the same positions.

Now suppose the list holds one item followed by a null entry, with `showStartDateTime` true. The present lines map the first item with true as the last argument of `TournamentSectionData`, then throw a `NullPointerException` at `jalveDorItem!!`, before `AppUtils.getTotalBalance` is called. With the new lines, `mapItems` does exactly this while the second wrapper argument is evaluated, so the exception still comes before the balance lookup. The list itself is read slightly later in the text, but only the plain `slip` reference is evaluated between the old point and the new one.

I leave the return types of the three functions to inference. Each has an expression body, and the mapper results are types that this code never names today, so spelling them out would add imports for no gain. The parameter types are already in use here: `BrameVikInput`, `BetBonusInput`, `JalveDor` and `Boolean`. `orEmpty` comes from the standard library, so no import has to change. The header comment still describes the branches correctly and only needs a sentence saying where the shared steps are.

Tests should pin the behaviour for both branches with the same cases, since equal treatment is the purpose. I would check that a throwing BrameVik mapper and a throwing bonus mapper each give null in the wrapper, that a null item list gives an empty list, and that a null entry throws. Two more cases protect the boundaries: an exception from `getBrameVikConfig()` must escape, and null eligibility data must throw after the BrameVik mapper has been called. An empty list with a `formatProvider` that is not a `ConfigHolder` should still reach the wrapper, provided the bonus mapper is a fake.

@@ -4,6 +4,7 @@
  * BeltaTix to the JalveDor. They then map the BrameVik and bet-bonus inputs, turning failures into
  * null, map each item with the configured decimal format, and attach the user's total balance. The
  * branches differ only in how the second input is read and which BetBonusInput slot it fills.
+ * The mapping steps they share are the private functions at the end of the class.
  */
 package com.norrivia.sport.jalvedor.activity
 
@@ -49,35 +50,14 @@
                 // keep it ahead of them.
                 slip.setBeltaTix(beltaTixSource, beltaTixConfig)
                 val brameVikInput = BrameVikInput(slip, slip.getBrameVikConfig(), viewType)
-                // Any exception from the BrameVik mapper is swallowed, and the wrapper is built
-                // with a null BrameVik; the bonus mapping below follows the same rule.
-                val result = runCatching {
-                    brameVikSource.map(brameVikInput)
-                }
-                val brameVik = result.getOrNull()
+                val brameVik = mapBrameVik(brameVikInput)
                 // Player bonuses go in the fourth slot and eligibility is left null; the other
                 // branch swaps this.
                 val betBonusInput = BetBonusInput(formatProvider, slip, null, playerBonusesV2)
-                val playerBonus = runCatching {
-                    playerBonusSource.map(betBonusInput)
-                }.getOrNull()
-                // A null item list becomes an empty list in the wrapper, but a null entry inside
-                // the list throws at the !! below. formatProvider must also be a ConfigHolder for
-                // the decimal format lookup.
-                val slipItems = slip.getItems()
+                val playerBonus = mapPlayerBonus(betBonusInput)
                 return JalveDorWrapper(
                     slip,
-                    slipItems?.let {
-                        it.map { jalveDorItem ->
-                            itemMapper.map(
-                                TournamentSectionData(
-                                    jalveDorItem!!,
-                                    (formatProvider as ConfigHolder).commonConfig.decimalFormat,
-                                    showStartDateTime
-                                )
-                            )
-                        }
-                    } ?: emptyList(),
+                    mapItems(slip, showStartDateTime),
                     brameVik,
                     playerBonus,
                     AppUtils.getTotalBalance(slip.getNorriViaUser())
@@ -91,30 +71,14 @@
                 val showStartDateTime = fourth as Boolean
                 slip.setBeltaTix(beltaTixSource, beltaTixConfig)
                 val brameVikInput = BrameVikInput(slip, slip.getBrameVikConfig(), viewType)
-                val result = runCatching {
-                    brameVikSource.map(brameVikInput)
-                }
-                val brameVik = result.getOrNull()
+                val brameVik = mapBrameVik(brameVikInput)
                 // Only the data field of the DataResult is read, cast to a list, so null data
                 // throws here; player bonuses stay null in this branch.
                 val betBonusInput = BetBonusInput(formatProvider, slip, bonusEligibility.data as List<*>, null)
-                val playerBonus = runCatching {
-                    playerBonusSource.map(betBonusInput)
-                }.getOrNull()
-                val slipItems = slip.getItems()
+                val playerBonus = mapPlayerBonus(betBonusInput)
                 return JalveDorWrapper(
                     slip,
-                    slipItems?.let {
-                        it.map { jalveDorItem ->
-                            itemMapper.map(
-                                TournamentSectionData(
-                                    jalveDorItem!!,
-                                    (formatProvider as ConfigHolder).commonConfig.decimalFormat,
-                                    showStartDateTime
-                                )
-                            )
-                        }
-                    } ?: emptyList(),
+                    mapItems(slip, showStartDateTime),
                     brameVik,
                     playerBonus,
                     AppUtils.getTotalBalance(slip.getNorriViaUser())
@@ -122,4 +86,29 @@
             }
         }
     }
+
+    // Any exception from the BrameVik mapper is swallowed, and the wrapper is built with a null
+    // BrameVik. The input is built by the caller, so a failure while building it still escapes.
+    private fun mapBrameVik(brameVikInput: BrameVikInput) =
+        runCatching { brameVikSource.map(brameVikInput) }.getOrNull()
+
+    // Follows the same rule as mapBrameVik: a failed bonus mapping gives a null bonus.
+    private fun mapPlayerBonus(betBonusInput: BetBonusInput) =
+        runCatching { playerBonusSource.map(betBonusInput) }.getOrNull()
+
+    /**
+     * A null item list becomes an empty list, but a null entry inside the list throws at the !!
+     * below. formatProvider must also be a ConfigHolder for the decimal format lookup; keep the
+     * cast inside the lambda, so that it is only needed when there is an item to map.
+     */
+    private fun mapItems(slip: JalveDor, showStartDateTime: Boolean) =
+        slip.getItems()?.map { jalveDorItem ->
+            itemMapper.map(
+                TournamentSectionData(
+                    jalveDorItem!!,
+                    (formatProvider as ConfigHolder).commonConfig.decimalFormat,
+                    showStartDateTime
+                )
+            )
+        }.orEmpty()
 }
